The TN device list parser decides what a reply line means by checking whether the line contains text such as "Ip=" or "Mac=" anywhere in it. A line whose value happens to hold one of those strings is misfiled. For example, a Url with an "Ip=" query parameter starts a bogus extra device, and the real device loses its url and every field after it. Lines should be recognised by their key name, the text before the first '='. A value must never change which field is set or where a device begins.

Today `parse` splits the reply on "\r\n" and runs each line through an else-if chain of `line.contains(...)` tests. "Ip=" comes first, then "Mac=", "Vendor=", "Model=", "Url=" and "Wireless=". An "Ip=" hit creates a new `TnDevice`, adds it to the list and stores the ip. Every other hit writes into the current device. The comment above the chain even spells out the consequence: a line that holds both Ip= and another key starts a new device.

That rule is the weakness. The test looks at the whole line, not at its key, so the value side takes part in the decision. A Url is the obvious case, because URLs carry query strings. Take the reply lines "Ip=192.168.1.10", "Url=http://192.168.1.10/login?Ip=1" and "Mac=AA". The second line contains "Ip=", so the chain treats it as a device start. The list ends up with two devices. The first has only its ip and no url or mac. The second gets an ip taken from the Url line by `ParseUtil.splitValue` and carries the mac "AA". A key that merely ends in a known one, such as a hypothetical "GatewayIp=", would split a device in the same way.

The fix I want is to read each line's key as the text before its first '=', trimmed, and compare it exactly against "Ip", "Mac", "Vendor", "Model", "Url" and "Wireless". A small private static helper, `keyOf`, returns that key. It returns null when the line has no '=' or the key is empty. In the loop, a null key is skipped and the rest goes through a string switch. Each case keeps the existing assignment as it is: the same `ParseUtil.splitValue` or `splitValueOrEmpty` call with the same default, and the same `equalsIgnoreCase("yes")` for wireless. Unknown keys fall to a default branch that does nothing, which matches the chain today, where unmatched lines are simply ignored. The comparison stays case-sensitive, as `contains` is now.

I considered keeping the chain and swapping `contains` for `startsWith` on the trimmed line. That fixes the Url case, but it still accepts a key like "IpAddr=" when it tests for "Ip". An exact comparison on the extracted key leaves no such gap and reads more plainly as a switch. I also leave value extraction to `ParseUtil` and do not slice the value myself. That keeps whatever trimming and default handling it already applies. This change is about which field a line feeds, not how the value is cut.

With the new code, the three-line example gives a single device. Its ip comes from the first line and its url is whatever `splitValueOrEmpty` yields for the second line. The mac is "AA". A plain reply such as "Ip=10.0.0.2", "Wireless=NO" still gives one device with wireless false. A reply with no Ip line still returns an empty list. Lines before the first Ip line still land on the unlisted placeholder device and are dropped, so the comments about that stay true.

There are a few edges. A line like " Ip =x" did not match before, because "Ip =" is not "Ip=". Now it matches, since the key is trimmed, and the value probably comes out as "x" through `splitValue`. That is a slight widening in the parser's favour. A line that is just "=" or "=foo" has an empty key and is ignored. A line with no '=' at all is ignored as before. An empty or null reply still throws the same `ParseException` with the same message. `buildCommand` and `registerCommand` stay as they are, so `EgOnuDevice` registers the command exactly as it does now.

The comments need care. The one above the chain documents the old Ip-first rule and becomes false, so I replace it with one that says how lines are matched now. The class header also gains a sentence saying that a line is classified by its key name, not by text in its value.

A test should feed the Url-with-query example and assert one device with the mac attached to it. It should feed a key that only ends in "Ip" and assert that it neither starts a device nor sets the ip. It should check that a reply of ordinary lines yields the same devices and fields as before, including wireless parsing for "YES" and "no".

@@ -1,7 +1,8 @@
 /*
  * Lists the devices reported by "prolinecmd tndevice display" as TnDevice objects. Each device
- * comes from a block of Key=value lines that begins with an Ip= line. registerCommand adds the
- * command under EG_TN_DEVICES_DISPLAY.
+ * comes from a block of Key=value lines that begins with an Ip= line. A line is classified by its
+ * key name (the trimmed text before its first '='), never by text inside its value.
+ * registerCommand adds the command under EG_TN_DEVICES_DISPLAY.
  */
 package app.onu.command3;
 
@@ -34,27 +35,53 @@
         String[] lines = response.split("\r\n");
         if(lines.length>0)
             for(String line:lines){
-                // Ip= is tested first, so a line holding both Ip= and another key starts a new
+                // The key before the first '=' is compared exactly, so a value that contains
+                // text such as "Ip=" (for example a Url with an Ip= query) does not start a new
                 // device. Example: lines Ip=A, Mac=B, Ip=C give two devices, with MAC B on the
-                // first.
-                if(line.contains("Ip=")){//新设备内容开始
-                    device = new TnDevice();
-                    tndevices.add(device);
-                    device.ip = ParseUtil.splitValue(line,"=","unknown");
-                }else if(line.contains("Mac=")){
-                    device.mac = ParseUtil.splitValueOrEmpty(line,"=");
-                }else if(line.contains("Vendor=")){
-                    device.vendor = ParseUtil.splitValueOrEmpty(line,"=");
-                }else if(line.contains("Model=")){
-                    device.model = ParseUtil.splitValueOrEmpty(line,"=");
-                }else if(line.contains("Url=")){
-                    device.url = ParseUtil.splitValueOrEmpty(line,"=");
-                }else if(line.contains("Wireless=")){
-                    // Compared ignoring case, so "YES" gives true and "no" gives false.
-                    device.wireless = ParseUtil.splitValue(line,"=","yes").equalsIgnoreCase("yes");
+                // first. Lines without a key are ignored.
+                String key = keyOf(line);
+                if(key == null)
+                    continue;
+                switch (key){
+                    case "Ip"://新设备内容开始
+                        device = new TnDevice();
+                        tndevices.add(device);
+                        device.ip = ParseUtil.splitValue(line,"=","unknown");
+                        break;
+                    case "Mac":
+                        device.mac = ParseUtil.splitValueOrEmpty(line,"=");
+                        break;
+                    case "Vendor":
+                        device.vendor = ParseUtil.splitValueOrEmpty(line,"=");
+                        break;
+                    case "Model":
+                        device.model = ParseUtil.splitValueOrEmpty(line,"=");
+                        break;
+                    case "Url":
+                        device.url = ParseUtil.splitValueOrEmpty(line,"=");
+                        break;
+                    case "Wireless":
+                        // Compared ignoring case, so "YES" gives true and "no" gives false.
+                        device.wireless = ParseUtil.splitValue(line,"=","yes").equalsIgnoreCase("yes");
+                        break;
+                    default:
+                        // Unknown keys are ignored.
+                        break;
                 }
             }
         return (V) tndevices;
+    }
+
+    /*
+    * Returns the trimmed key before the first '=' of a reply line, or null when the line holds
+    * no '=' or the key is empty.
+    * */
+    private static String keyOf(String line){
+        int eq = line.indexOf('=');
+        if(eq <= 0)
+            return null;
+        String key = line.substring(0,eq).trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
